Fading or tinting a ShadowDrawable does not work. setAlpha never fades the fill or the shadow, and any non-zero value, even 255, paints a black shape beneath the fill, which is plainly visible when the fill is transparent. setColorFilter skips the fill. Neither call asks for a redraw, and the alpha and filter that were set cannot be read back from the drawable. Alpha should fade fill and shadow together, down to nothing at 0, and a colour filter should reach the fill as well. A drawable whose alpha and filter are never touched must look as it does today.

The drawable paints with two paints. shadowPaint has the colour Color.TRANSPARENT and carries a shadow layer, so the shape it draws is meant to be invisible and only the blur around it shows. fillPaint paints the body, either in one solid colour or as a horizontal gradient. The whole design rests on shadowPaint staying transparent, and setAlpha breaks exactly that.

Today setAlpha passes its argument to shadowPaint.setAlpha and does nothing else. Color.TRANSPARENT is 0x00000000, so changing its alpha byte gives black at that strength. The shadow layer has its own colour, fixed in the constructor, and that colour does not move. The fill is not touched at all, as the comment in the method admits. So the one value that changes is the one that has to stay at zero.

Take a solid fill of 0xFFFF0000, a shadow colour of 0x4d000000 and a call of setAlpha(128). Under the present lines the shadow paint becomes 0x80000000, the shadow layer keeps 0x4d000000, and draw sets the fill to opaque 0xFFFF0000. The red body hides the black shape, so the call seems to do nothing. With the new lines the shadow paint stays transparent, the shadow layer becomes 0x26000000, because 77 * 128 / 255 is 38 in integer arithmetic, and the fill becomes 0x80FF0000. Both parts are then at about half strength.

The second example is worse. With a transparent fill, setAlpha(255) ought to change nothing, since 255 is what any drawable starts with. Today it turns the shadow paint into 0xFF000000, and the clear middle of the shape becomes a solid black one. With the new lines 255 equals the stored value and the method returns at once. This matters in practice, because the lock icon in the filter store card uses the apply overload that takes no fill colour, and its clear middle would go black as soon as something set the background's alpha.

I considered simply forwarding the alpha to fillPaint as well. That fails for two reasons. The black shape under the fill would remain, and for a solid fill draw calls fillPaint.setColor(colors[0]) each time, which overwrites the paint's alpha along with its colour. The fade would be lost on the next frame. The drawable therefore has to remember the alpha and apply it where each colour is put to use.

Another route is to wrap the drawing in canvas.saveLayerAlpha and let the canvas fade everything as a group. That would be short, but it costs an offscreen buffer on every faded frame. It also changes what the DST_ATOP mode on shadowPaint blends against, since the shape would meet an empty layer and not whatever the canvas already holds. Scaling the two colours avoids both. Because the transparent shape in DST_ATOP clears the area it covers, the shadow should not bleed through a half-faded fill, so fading the parts separately ought to look like fading the whole.

For the shadow I keep the original colour in a new shadowColor field and rebuild the shadow layer from it whenever the alpha changes. Starting from the original each time matters, because scaling an already scaled colour would make a fade to 0 and back end at nothing. The constructor goes through the same method, and with the alpha at 255 it passes on the colour it was given, since 77 * 255 / 255 is 77 again. An untouched drawable therefore gets the same shadow as now.

An opaque shadow colour needs care. The platform documents that when the shadow colour is fully opaque, the shadow takes its alpha from the paint. The paint is transparent here, so such a shadow does not show at present unless someone calls setAlpha. If I scaled that colour, it would stop being opaque at 254 and the shadow would pop up in the middle of a fade. I pass an opaque colour through unscaled, so the shadow stays absent at every alpha. The one visible difference is that a non-zero setAlpha no longer brings such a shadow out by accident, along with the black shape.

The fill has three cases. A gradient is modulated by the paint's alpha, so setting the alpha on fillPaint is enough. A null colours array leaves the paint's own colour in place, and the same call fades that too. A single solid colour has to be scaled itself, because setColor replaces the alpha just set. I set the paint alpha first and let the solid case override it. I also move this preparation out of draw and next to the shadow's counterpart, so the rule for fading both parts can be read in one spot.

At alpha 0 draw now returns before touching the canvas. This is more than a saving: the transparent shadow shape is drawn in DST_ATOP, and even with an invisible shadow it would clear whatever lies under the shape. Someone who fades the drawable out entirely expects it to leave no trace. Today setAlpha(0) leaves both shadow and fill at full strength, so this is also the value where the present behaviour is furthest from what is asked.

setColorFilter has the smaller version of the same fault. It sets the filter on shadowPaint, whose own shape is transparent, and leaves out fillPaint, which holds the colours a caller wants to tint. I keep the existing call and add the fill. I make no claim about how the platform applies a filter to the blurred shadow itself; that stays as it is. Passing null clears the filter on both paints.

Both setters should also call invalidateSelf, as the Drawable contract expects of any change in appearance. Without it an animation that drives the alpha only shows when something else happens to redraw the view. In setAlpha I skip the work when the value is unchanged, which saves rebuilding the shadow layer. getAlpha and getColorFilter need overriding too, since the base class reports 255 and null whatever was set, and an animator that reads its starting value from the drawable would begin from the wrong place.

For callers, the public surface only gains the two overridden getters, and the fields and helpers I add are private. Alpha is taken to lie between 0 and 255, as the platform specifies, and I add no clamping. What does change for anyone who already calls these setters is the result on screen: the fill now fades and takes the filter, and the black shape is gone.

A test should render into a bitmap through a software canvas and sample pixels. With a transparent fill, the centre should remain clear after setAlpha(255). With the red fill, setAlpha(128) should give a centre alpha near 128, setAlpha(0) should leave the bitmap untouched, and going back to 255 should restore the first rendering. A two-colour gradient deserves the same fade check, as its alpha takes another path. A callback on the drawable can confirm that both setters ask for a redraw, and that a repeated alpha does not.

@@ -4,7 +4,8 @@
  * transparent one that carries only the shadow layer, and a fill paint whose solid colour or
  * horizontal gradient is chosen at draw time. setBounds shrinks the drawing area by the shadow
  * radius and shifts it against the offset, so the shape and its shadow stay inside the drawable's
- * bounds. draw paints the shadow first and the fill over it.
+ * bounds. draw paints the shadow first and the fill over it. setAlpha fades the shadow and the fill
+ * together, and setColorFilter is set on both paints.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -42,11 +43,21 @@
     private int offsetX;
     private int offsetY;
     private int shapeType;
+    /**
+     * Shadow colour as given to the builder. It is never overwritten, so every fade starts from the
+     * full-strength colour.
+     */
+    private int shadowColor;
+    /**
+     * Alpha of the whole drawable, from 0 to 255; it scales the alpha of the shadow and the fill.
+     */
+    private int alpha = 255;
 
     private ShadowDrawable(int shape, int[] color, int radius, int shadowColor, int shadowRadius,
                            int offsetX, int offsetY) {
         this.shapeType = shape;
         this.colors = color;
+        this.shadowColor = shadowColor;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -57,7 +68,7 @@
         // The paint itself is transparent, so only its shadow shows from this layer.
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        updateShadowLayer();
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
         // 矩形主体
@@ -148,18 +159,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A null colours array leaves the fill paint as it was on the previous draw.
-        if (colors != null) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                // A new gradient is made on every draw. It runs from the left edge to the right
-                // edge with evenly spaced stops (null positions), and the end colours are clamped
-                // beyond the ends.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
-                        bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
-            }
-        }
+        // Fully faded out. The shadow paint's transfer mode would still clear the area under the
+        // shape, so nothing is drawn at all.
+        if (alpha == 0) {
+            return;
+        }
+        updateFillPaint();
 
         // Shadow before fill, so the fill covers the shape under its own shadow. Any other shape
         // value draws a circle centred in the area with a radius of half its shorter side, so a 64
@@ -184,8 +189,59 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shadow paint takes the alpha; the fill is unaffected.
-        shadowPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        // The shadow paint itself has to stay transparent: giving it an alpha would paint a black
+        // shape under the fill. The shadow fades through its layer colour instead.
+        this.alpha = alpha;
+        updateShadowLayer();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the shadow layer from the original shadow colour and the current alpha.
+     */
+    private void updateShadowLayer() {
+        // For an opaque shadow colour the platform uses the alpha of the paint, which is
+        // transparent here, so no shadow shows. Scaling such a colour would make the shadow appear
+        // in the middle of a fade, so it is passed on as it is.
+        int layerColor = Color.alpha(shadowColor) == 255 ? shadowColor : scaleAlpha(shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, layerColor);
+    }
+
+    /**
+     * Sets the fill colour or gradient for the current bounds and alpha.
+     */
+    private void updateFillPaint() {
+        // The paint's alpha fades a gradient, and also the paint's own colour when the colours
+        // array is null.
+        fillPaint.setAlpha(alpha);
+        if (colors != null) {
+            if (colors.length == 1) {
+                // setColor replaces the alpha set above, so the colour is scaled itself.
+                fillPaint.setColor(scaleAlpha(colors[0]));
+            } else {
+                // A new gradient is made on every draw. It runs from the left edge to the right
+                // edge with evenly spaced stops (null positions), and the end colours are clamped
+                // beyond the ends.
+                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
+                        bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+            }
+        }
+    }
+
+    /**
+     * Returns the colour with its own alpha scaled by the drawable's alpha.
+     */
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -203,8 +259,15 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Like setAlpha, this acts on the shadow paint only.
+        // Like setAlpha, this acts on the shadow and the fill; null clears the filter on both.
         shadowPaint.setColorFilter(cf);
+        fillPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     /**
